On the office supplies picker, the chosen item loses its mark as soon as the list is refreshed or searched again, although the choice itself is not reset. The user then sees a list with nothing ticked and cannot tell what confirming would return. The current choice should stay recognisable: its row is ticked whenever it appears in the list, tapping that ticked row clears the choice, and the screen title shows the chosen item's name, going back to the usual title when nothing is chosen. What the opening screens receive must not change.

The pick is recorded twice at the moment. A tap copies the row's name and ID into text and value, and it also sets a select flag on the row object. The row icon looks only at that flag. The two records agree as long as the list on screen is the one the tap happened in.

They drift apart when request 1 comes back. That branch parses a fresh list, stores it in OfficeSupBaseInfo and hands it to the adapter, and nothing there touches text or value or carries a mark over. The new row objects presumably arrive with the flag unset, since it is set by the tap and is not something I expect the server to send. So the pick survives in two strings while every row looks unpicked. Confirming probably still returns the old item, because the confirm step most likely reads those same two strings; that is reasonable behaviour, but the user gets no hint of it.

Take a row with ID "7" and name "Stapler". Tapping it today sets text to "Stapler", value to "7" and the flag to true, and the icon is the selected one. After a refresh that returns the same item, value is still "7", but the new object's flag is false, so the icon is select_pre_icon. Tapping it again goes into the else branch and picks it a second time, where the user may have meant to clear it. With the change, the refreshed row has ID "7", which equals value, so it is drawn as selected, and a tap on it empties both strings.

One way out would be to walk each incoming list and set the flag on the row whose ID matches. I decide against that because it keeps two records of one fact and needs the same step wherever rows enter the adapter, for a refreshed list and for an appended page alike. Comparing the row's ID with value at the moment of drawing needs no step on arrival at all. Any row that gets bound gives the right answer, whichever response brought it.

Resetting the pick on every refresh would also make the two records agree, but it would take something away. Someone who picks an item, searches to compare it with another and then confirms keeps the first pick today, and I want that to go on working. Making the retained pick visible is the more useful direction.

Once the comparison drives the icon, the loop that clears other rows has no job left. Only one ID can be held in value, so moving the pick from "7" to "9" unmarks the first row as soon as notifyDataSetChanged redraws the list. OfficeSupBaseInfo served that loop, so the field and its assignment in the response branch can go too. Its comment says that later pages are not added to it; whether the adapter shares that list instance is something I have not checked, and the new comparison does not depend on the answer.

A tick alone is not enough, because a search can return a list without the picked item. If "Stapler" is picked and the results hold only "9", no row can carry the mark. The title is the natural place for a reminder: it is already set by this screen and stays put while the list changes. It reads "已选:Stapler" while that pick holds and "选择办公用品" otherwise. The text comes from the stored name, not from a row, so it needs no lookup in the list. Setup goes through the same method, and since value is presumably empty then, the screen opens with the title it has now.

The comparison needs some care with an empty ID. An empty value stands for no pick, so a plain equality test would mark a row with an empty ID whenever nothing is picked. I therefore require the row's ID to be non-null and non-empty before comparing. A row with an empty ID can then no longer appear ticked while value says nothing is chosen, which is a small gain in consistency.

For the screens that open this one, nothing should differ. The borrow and scrap add screens start it with a bundle, and I neither read anything new from that bundle nor alter what a tap stores in text and value, apart from the intended clearing of a re-tapped pick after a reload. One thing still has to be checked on a device: a long item name in the title bar, since the layout decides whether it is shortened or wraps.

A test should pin the sequence, not just the single tap. Pick "7", deliver a new list containing "7", and expect its icon to be the selected one; tap it and expect the usual title back with no row marked. Then pick "7", deliver a list without it, and expect no marked row but the name still in the title. Picking "9" from that list should move both the mark and the title, and a later list holding both rows should mark only "9".

@@ -103,11 +103,6 @@
      */
     private String NUMBER = "";//位置
     private OfficeSupBaseInfoListBean.ListBean OfficeSupBaseInfoList;//单次选中的对象
-    /**
-     * Holds the rows from the latest refresh response. Load-more pages go into the adapter but are
-     * not added to this list.
-     */
-    private List<OfficeSupBaseInfoListBean.ListBean> OfficeSupBaseInfo = new ArrayList<>();//办公用品列表
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +117,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        title_tv.setText("选择办公用品");
+        showPickedInTitle();
         right_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
@@ -182,29 +177,44 @@
     }
 
     /**
-     * Keeps at most one row selected and lets a tap toggle it. Every other selected row in
-     * OfficeSupBaseInfo whose ID differs is cleared, then the tapped row flips. Example: with A
-     * selected, tapping B turns A off and B on, and text/value become B's; tapping B again turns
-     * it off and empties text/value.
+     * Keeps at most one item picked and lets a tap toggle it. The pick lives in text and value, not
+     * in the rows, so it outlasts the list it was made in. Example: with A picked, tapping B moves
+     * the mark to B, and text/value become B's; tapping B again empties text/value. The same holds
+     * when B's row has been loaded anew by a refresh or a search in between.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         TextView item_top_title_tv_data = (TextView) view.findViewById(R.id.item_top_title_tv_data);
         OfficeSupBaseInfoList = (OfficeSupBaseInfoListBean.ListBean) adapter.getData().get(position);
-        for (int i = 0; i < OfficeSupBaseInfo.size(); i++) {
-            if (OfficeSupBaseInfo.get(i).isSelect() && !OfficeSupBaseInfo.get(i).getID().equals(OfficeSupBaseInfoList.getID())) {
-                OfficeSupBaseInfo.get(i).setSelect(false);
-            }
-        }
-        if (OfficeSupBaseInfoList.isSelect()) {
+        if (isPicked(OfficeSupBaseInfoList)) {
             text = "";
             value = "";
-            OfficeSupBaseInfoList.setSelect(false);
         } else {
             text = OfficeSupBaseInfoList.getName();
             value = OfficeSupBaseInfoList.getID();
-            OfficeSupBaseInfoList.setSelect(true);
-        }
+        }
+        showPickedInTitle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the current pick. Rows are compared by ID because every response
+     * brings new bean objects. An empty ID never matches, since an empty value means no pick.
+     */
+    private boolean isPicked(OfficeSupBaseInfoListBean.ListBean bean) {
+        String id = bean.getID();
+        return id != null && !id.equals("") && id.equals(value);
+    }
+
+    /**
+     * Shows the picked name in the title, so the pick can be seen even when a search returns a list
+     * without its row. With nothing picked the title is the usual one.
+     */
+    private void showPickedInTitle() {
+        if ("".equals(value)) {
+            title_tv.setText("选择办公用品");
+        } else {
+            title_tv.setText("已选:" + text);
+        }
     }
 
     /**
@@ -262,7 +272,6 @@
                 if (response.getCode() == 200) {
                     response.getData();
                     List<?> list = parseList(response.getData());
-                    OfficeSupBaseInfo = (List<OfficeSupBaseInfoListBean.ListBean>) list;
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(list);
@@ -435,9 +444,9 @@
             helper.addOnClickListener(R.id.detail_tv);
             helper.setVisible(R.id.item_share_right_iv, false);
             helper.addOnClickListener(R.id.item_share_phone_tv);
-            // The icon follows the bean's select flag, which onItemClickListener toggles before it
-            // calls notifyDataSetChanged.
-            if (bean.isSelect()) {
+            // The icon follows the current pick, so its row is marked in whichever list it turns
+            // up. onItemClickListener updates the pick before it calls notifyDataSetChanged.
+            if (isPicked(bean)) {
                 helper.setImageResource(R.id.item_share_select_iv, R.mipmap.selected);
             } else {
                 helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
